Once the two-minute bridge deadline has passed, the Wi-Fi error page opens. The user can still press back to return to the network password page and tap Continue. That caches the credentials and moves on to the connection-in-progress page as if nothing had expired. Continue should respect the same deadline as the timeout and send the user to the Wi-Fi error page once it has passed.

Today the deadline is enforced in one place only. In onCreate, `remaining` is computed as `(mTimestamp + BRIDGE_TIMEOUT) - System.currentTimeMillis()`, and `mBridgeTimeout` is posted with that delay. When it fires, the runnable starts the error page. Nothing finishes this activity, so it stays on the back stack. The Continue listener never looks at the clock. It reads the password, matches `mSSID` against `SetupWiFiListActivity.setSSIDs` and caches the name and password in `VuezoneModel`. It may also push a flag to the BLE connection, and then it opens the connection-in-progress page. So a user who reaches the error page, presses back and taps Continue is led into a connection attempt on a bridge whose setup window is already over. That attempt can only fail later and more confusingly.

I want Continue to check the deadline first and, if it has passed, take the same path as the timeout. The simplest consistent way is to reuse `mBridgeTimeout` itself. It already logs "Bridge has timed out already. Showing Wifi error page" and opens the error page with the right extras, so there is no second copy of that intent to drift out of sync. To avoid two sources of truth for the arithmetic, I move the remaining-time calculation into a small private method. onCreate uses it for the postDelayed delay and the listener uses it for the check. I considered having the timeout runnable call finish() so the user cannot come back at all. That changes navigation the error page probably relies on, and it still leaves the window between the deadline and the handler dispatch. A check at the point of action is narrower and covers both.

For the boundary I treat a remaining time of zero or less as expired. That matches the handler, which would run a zero-delay post immediately. On expiry the listener first removes any pending `mBridgeTimeout` callback, so the error page cannot open twice if the post has not fired yet. It then runs the runnable and returns before caching credentials or touching the BLE connection. When time remains, the listener behaves exactly as before. The log line, the postDelayed call and the example comment in onCreate keep their meaning, because the helper returns the same value the inline expression did.

Take a start time of T. If the user taps Continue at T + 100000 ms, the remaining time is 120000 − 100000 = 20000 ms, so the check passes and the connection-in-progress page opens as today. If the user taps at T + 130000 ms after coming back from the error page, the present code still proceeds to connection-in-progress. With the check, remaining is 120000 − 130000 = −10000 ms, so the credentials are not cached and the error page opens again.

A test should pass a `TIMESTAMP_PARAM` more than 120 seconds in the past, click Continue, and assert that the started intent carries `arloBridge_wifiError` and that no cached SSID was written. A second case with a fresh timestamp should still reach `arloBridge_connectionInProgress`.

@@ -83,6 +83,14 @@
         // Excludes the password field from Appsee session recordings.
         Appsee.markViewAsSensitive(etNetworkPassword);
         btnContinue.setOnClickListener(v -> {
+            // The deadline may already have passed, e.g. when the user came back here from the
+            // error page; continuing now would start connecting a bridge that has timed out.
+            if(getRemainingBridgeTime() <= 0) {
+                mHandler.removeCallbacks(mBridgeTimeout);
+                mBridgeTimeout.run();
+                return;
+            }
+
             String passwordStr = etNetworkPassword.getText().toString();
 
             SSIDResult ssidSelected = null;
@@ -155,9 +163,17 @@
         mHandler = new Handler();
         // Example: arriving 100 s after the start leaves 120000 - 100000 = 20000 ms before the
         // error page opens.
-        long remaining = ((mTimestamp + BRIDGE_TIMEOUT) - System.currentTimeMillis());
+        long remaining = getRemainingBridgeTime();
         Log.d(TAG, "Remaining time until bridge timesout: " + remaining / 1000 + " secs");
         mHandler.postDelayed(mBridgeTimeout, remaining);
+    }
+
+    /**
+     * Milliseconds left before the bridge setup deadline, counted from the forwarded start time;
+     * zero or negative once the deadline has passed.
+     */
+    private long getRemainingBridgeTime() {
+        return (mTimestamp + BRIDGE_TIMEOUT) - System.currentTimeMillis();
     }
 
     @Override
